The update check reads the user's sync preference and then does nothing with it. The "WiFi only" setting, "1", has an empty branch, so the service still asks the server for a V4 update on mobile data. Automatic checks should respect that setting and skip the network call when WiFi is off. Callers also need a way to start a check that ignores the preference, for example when the user explicitly asks for a refresh. Existing calls that pass only a context and an event id must keep working and become automatic checks.

Today onHandleIntent reads "prefs_sync" from the global preferences, with "2" as the default, and then branches on it. Both branches are empty. The "2" branch has no body, and the "1" branch calls NetworkUtils.hasWiFi() but does nothing with the result. Execution then reaches updateProvider.hasV4Update() whatever the preference says and whatever the connection is. The preference is read, compared, and thrown away. A user who chose the WiFi-only sync setting still gets a network request, and possibly a sticky NotifyUpdateEvent, while on mobile data.

The fix is to make that comparison decide something. If the preference is "1" and there is no WiFi, the handler should return before hasV4Update() and post nothing. If the preference is "2", the default, the check runs as it does now. The code does not tell me what any other value means. So I keep those values allowed, which is exactly today's behaviour, instead of guessing that, say, "0" means never. A later change can tighten that once the meaning of the settings is pinned down.

I pull the decision into a small private helper, isCheckAllowed, that returns a boolean. The empty if/else chain in the middle of the try block becomes a single guarded return with a debug log through Timber, which the service already uses. Keeping the rule in one method also leaves one obvious place to extend if more sync values gain meaning. I name the preference key and its two known values as constants so the helper does not repeat bare string literals. The stored key and values stay exactly "prefs_sync", "1" and "2", because saved preferences depend on them.

The second half of the request is the option to bypass the preference. Some checks are probably user-initiated, and blocking those on mobile data would be surprising. I add an overload launchService(Context, long, boolean force) that puts a boolean extra, "arg_force", in the intent next to "arg_eventId". The existing two-argument launchService delegates to it with false. The fragment call launchService(getActivity(), getEventID()) and the test call launchService(app(), 6670) therefore still compile and become automatic, non-forced checks. onHandleIntent reads the flag with getBooleanExtra and a default of false, so an intent built elsewhere without the extra also counts as automatic.

I considered putting the force flag on the existing method by changing its signature. That would break both current callers, so an overload is the compatible route. I also considered reporting a skipped check to subscribers through a new bus event. Nothing in the service suggests listeners want that, and a silent skip matches how the handler already treats a running update, which simply returns.

The ordering of the early exits matters. The eventId == 0 assertion and the isRequestOrUpdateRunning() check stay first and unchanged, so a forced check still does not start while another update is running. The preference test sits where the empty branches were, inside the try and before hasV4Update(), so a skipped check never reaches the provider and never touches the MissingTokenException or GoomeoException paths. That means a WiFi-only user on mobile data also does not get the profile deleted or a NotifyUpdateNetworkError posted from a check that should not have run. The preference read stays inside the try, as it is today. A value of the wrong type would still escape the catches the same way it would now.

Here are two concrete cases. With prefs_sync set to "1", no WiFi, and launchService(context, 6670), the current code calls hasV4Update() for event 6670 and, if it returns true, posts a sticky NotifyUpdateEvent(6670). With the new lines, isCheckAllowed(false) returns NetworkUtils.hasWiFi(), which is false. The handler logs and returns, hasV4Update() is not called, and nothing is posted. With the same setup but launchService(context, 6670, true), isCheckAllowed(true) returns true at once, and the flow is identical to today's.

With prefs_sync at its default "2", or missing so that getString yields "2", both the old and new code run the check on any connection, so the default path does not change. The same holds for the existing Robolectric test as long as it does not set the preference to "1". If it does, the outcome will probably depend on what NetworkUtils.hasWiFi() reports under the test environment, which still has to be checked.

I also correct the header comment. It lists the reasons the handler stops early, and it now needs to mention the sync preference and the forced launch. The comment on launchService's new overload explains the flag in one sentence for future callers.

A test should pin down four things. With "1" and no WiFi, an unforced intent leaves no sticky NotifyUpdateEvent and does not query the provider. The same setup with the force extra set behaves as today. The two-argument launchService produces an intent whose "arg_force" extra reads false. A "2" preference keeps the check running without WiFi. Together these cover the new rule, the bypass, and the backward-compatible default.

@@ -2,7 +2,9 @@
  * Checks in the background whether one event has a V4 update and reports the outcome as sticky
  * EventBus events. launchService puts the event id in an intent, and IntentService then runs
  * onHandleIntent on its worker thread, one intent at a time. The handler stops early for a missing
- * id or a running update, asks UpdateProvider about the event, and posts NotifyUpdateEvent when an
+ * id, a running update, or an automatic check that the "prefs_sync" preference does not allow on
+ * the current connection (a forced launch ignores the preference), asks UpdateProvider about the
+ * event, and posts NotifyUpdateEvent when an
  * update exists, OnNeedAuthEvent after clearing the stored profile when the token is missing, or
  * NotifyUpdateNetworkError when the provider asks for it.
  */
@@ -27,14 +29,28 @@
 
 public class CheckUpdateService extends IntentService {
 
+    private static final String ARG_FORCE = "arg_force";
+    private static final String PREFS_SYNC = "prefs_sync";
+    private static final String SYNC_ALWAYS = "2";
+    private static final String SYNC_WIFI_ONLY = "1";
+
     public CheckUpdateService() {
         super(CheckUpdateService.class.getName());
     }
 
     public static void launchService(Context context, long eventId) {
+        launchService(context, eventId, false);
+    }
+
+    /**
+     * Starts a check for the given event. When force is true the check runs whatever the
+     * "prefs_sync" preference says, for example when the user asks for it explicitly.
+     */
+    public static void launchService(Context context, long eventId, boolean force) {
 
         Intent serviceIntent = new Intent(context, CheckUpdateService.class);
         serviceIntent.putExtra("arg_eventId", eventId);
+        serviceIntent.putExtra(ARG_FORCE, force);
         context.startService(serviceIntent);
 
     }
@@ -43,6 +59,8 @@
     protected void onHandleIntent(Intent intent) {
         // A missing extra reads as 0, which the next check rejects.
         long eventId = intent.getLongExtra("arg_eventId", 0);
+        // A missing extra reads as false, so the check counts as automatic.
+        boolean force = intent.getBooleanExtra(ARG_FORCE, false);
 
         // Just an assertion: the event id must be set here
         if (eventId == 0) {
@@ -58,13 +76,10 @@
 
         UpdateProvider updateProvider = UpdateProvider.getInstance(eventId);
         try {
-            String prefs_sync = Application.getInstance().getGlobalPreferences().getString(
-                    "prefs_sync", "2");
-
-            if (prefs_sync.equals("2")) {
-            } else if (prefs_sync.equals("1")) {
-                if (NetworkUtils.hasWiFi()) {
-                }
+            // Skip automatic checks that the sync preference does not allow right now
+            if (!isCheckAllowed(force)) {
+                Timber.d("Update check for event %d skipped by the sync preference", eventId);
+                return;
             }
 
             // Can throw MissingTokenException or GoomeoException, which the catches below turn
@@ -87,6 +102,26 @@
 
 
 
+    /**
+     * Tells whether the sync preference lets this check go to the network. "2", the default,
+     * allows it always; "1" allows it only on WiFi. A forced check ignores the preference.
+     * Any other value leaves the check allowed.
+     */
+    private boolean isCheckAllowed(boolean force) {
+        if (force) {
+            return true;
+        }
+
+        String prefsSync = Application.getInstance().getGlobalPreferences().getString(
+                PREFS_SYNC, SYNC_ALWAYS);
+
+        if (SYNC_WIFI_ONLY.equals(prefsSync)) {
+            return NetworkUtils.hasWiFi();
+        }
+
+        return true;
+    }
+
     private void notifyMissingToken(long eventId, Intent intent) {
         // The stored profile is deleted before auth is requested, and the original intent travels
         // with the event.
